Someone uploading an audio recording gets no sign of how it is going. The upload listener hears nothing between the start and the final success or failure, so on a slow connection a long file looks the same as a stalled one. Let a listener that asks for it receive the percentage sent while the file goes out. The figure must never go backwards within one upload, and 100 must mean that the server has accepted the file, not merely that the bytes have left. Existing listeners must keep working without any change.

Today the file part of the form is built with RequestBody.create from the audio media type and the File, and that is the last this class knows of it until the HTTP result comes back. OkHttp reads the file and writes it to the connection by itself. The listener interface has two methods, onSuccess and onFail, so even if the class knew how much had gone out, it would have no way to say so.

The natural place to learn the progress is the request body, because OkHttp asks the body to write itself through writeTo. If I supply my own RequestBody for the file, I can count bytes as I hand them to the sink. Counting at the level of the whole multipart form would also include the access key, policy, signature and key fields. Those are tiny and mean nothing to a user, so I count only the audio bytes.

The other question is how a listener receives the number. Adding a method to OnUploadListener would break every class that implements it, and the audio editing screen already passes an anonymous implementation with just the two current methods. A default method would avoid that in the source, but default interface methods on Android depend on the minimum platform level or on desugaring, which I would have to check. A sub-interface, OnUploadProgressListener, that extends the existing one and adds onProgress needs neither. uploadFile2 keeps its signature and checks the listener's type.

For a plain OnUploadListener I keep the exact RequestBody.create call that is there now, so such an upload goes through the same body as before. Only a listener that asks for progress gets the new ProgressFileBody. That body is given the same media type and reports file.length() as its content length, so the file part should carry the same type, length and bytes either way. The server has no reason to see a difference, and the form fields and their order are untouched.

Inside writeTo I read the file in chunks of 8192 bytes, write each chunk to the sink and then work out the percentage as sent * 100 / total in long arithmetic. I report only when the whole-number percentage is higher than the last one reported. A recording of several megabytes takes hundreds of chunks, and a call for each would be noise for a progress bar. With this rule there are never more than 99 calls during the sending, however large the file is.

What 100 means deserves care. Bytes handed to the sink are not yet bytes the server has received, because OkHttp and the socket both buffer. The server can also still refuse the form after the last byte has arrived. If the bar reached 100 on the last chunk and the listener then got onFail, that would mislead the user. So the body caps its figure at 99, and 100 is sent only from the response callback, just before onSuccess, on the path where the upload has been accepted.

Take a file of 20000 bytes, and assume each read fills the buffer. At present the listener hears nothing until onSuccess. With the new body the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and 100, and the last of these is capped to 99. A progress listener therefore hears 40, 81 and 99, then 100 once the response is accepted, then onSuccess with the same URL expression as now. A plain listener hears only onSuccess, as before.

The two ends of the size range behave differently. A file of 5000 bytes fits in one chunk, so the listener hears 99 and then 100, which is coarse but honest for something that small. A file of 1000000 bytes has 0 percent after the first chunk, and since the last reported value starts at 0, nothing is reported yet. The second chunk brings 16384 bytes and the first call, with 1. A screen that wants to show 0 can do so when it starts the upload.

OkHttp may call writeTo more than once for one request, for example when it recovers from a broken connection and sends the body again. The byte counter is local to writeTo, so a second pass starts counting from zero, as it must. The last reported percentage is a field of the body, so it survives across passes. If the first pass reached 60 and the second starts over, the listener stays at 60 until the second pass gets beyond it. That keeps the promise that the figure never falls. Each upload builds a new body, so the same listener can be used for another upload and starts from the beginning.

Failures need no special handling. If a write throws, the exception leaves writeTo, the finally block closes the stream, and OkHttp passes the error on through its usual failure route. The listener then gets onFail after whatever percentage came last, and never 100. The total is a divisor, and the file could in theory be emptied by something else while the request is being prepared, so I keep the total at 1 or more. That way a changed file cannot turn into an arithmetic error on the network thread.

Threading is something a caller has to know. The body is written on OkHttp's background thread, and the response callback runs there too, so onProgress must not touch views directly. I state this in the interface comment instead of posting to the main thread, because the HTTP results already arrive without such a hop, and treating one method differently from the others would be confusing. One consequence of where I place the 100 is that the copy into the offline cache happens first, so the figure can rest at 99 for a moment while the copy runs.

The only new outside type I need is BufferedSink from okio, which is part of the signature of RequestBody.writeTo, so OkHttp already brings it along. Reading through FileInputStream with an explicit finally keeps the rest in the standard library. The header comment describes what the listener receives, so it needs a sentence on the percentages too.

A test should use a local mock server and a progress listener that records its calls. For an accepted upload of 20000 bytes it should see rising values, none above 99 before the response, then 100, then onSuccess. For an error status it should see onFail and no 100. Calling writeTo twice on one body should produce no lower or repeated values. Finally, a plain listener should still get exactly one call, and the server should receive identical file bytes for both kinds of listener.

@@ -4,7 +4,8 @@
  * checks for network, file and parameters call the listener at once on the caller's thread. The
  * HTTP result arrives later through OkHttp's enqueue callback. On an "OK" response the file is
  * copied into the offline cache under its original name, and the listener receives
- * host/filePath/uploadDir/fileName.
+ * host/filePath/uploadDir/fileName. A listener that is an OnUploadProgressListener also receives
+ * the percentage of the file sent so far, and 100 once the server has accepted the upload.
  */
 package com.dianping.horai.base.manager;
 
@@ -16,7 +17,9 @@
 import com.dianping.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadManager {
     private static volatile UploadManager instance;
@@ -72,7 +76,14 @@
         multipartBuilder.addFormDataPart("Signature", ShopConfigManager.getInstance().getUploadParam().signature);
         // The object key uses the same uploadDir/fileName path that the success URL is built from.
         multipartBuilder.addFormDataPart("key", ShopConfigManager.getInstance().getUploadParam().uploadDir + "/" + fileName);
-        multipartBuilder.addFormDataPart("filename", fileName, RequestBody.create(MediaType.parse("audio/*"), file));
+        MediaType audioType = MediaType.parse("audio/*");
+        RequestBody fileBody;
+        if (listener instanceof OnUploadProgressListener) {
+            fileBody = new ProgressFileBody(audioType, file, (OnUploadProgressListener) listener);
+        } else {
+            fileBody = RequestBody.create(audioType, file);
+        }
+        multipartBuilder.addFormDataPart("filename", fileName, fileBody);
         try {
             Request request = new Request.Builder().url(ShopConfigManager.getInstance().getUploadParam().host + "/horai").post(multipartBuilder.build()).tag(CommonUtilsKt.app()).build();
             // The derived client keeps the base client's settings and adds a 5-second read
@@ -97,6 +108,10 @@
                                 FileUtil.copyFile(filePath,OfflineResourceManger.INSTANCE.generateLocalFilePath(getOriginFileName(fileName)));
                             }catch (Exception exception){
                                 CommonUtilsKt.sendNovaCodeLog(UUidManager.class, "getFilePath", exception);
+                            }
+                            // The body stops at 99, so 100 always means an accepted upload.
+                            if (listener instanceof OnUploadProgressListener) {
+                                ((OnUploadProgressListener) listener).onProgress(100);
                             }
                             // The upload parameters are read again when the callback runs, not
                             // reused from when the request was built.
@@ -138,4 +153,72 @@
 
         void onFail(String message);
     }
+
+    /**
+     * An OnUploadListener that also hears how far the upload has come.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * Called on OkHttp's background thread with a percentage that only rises within one
+         * upload: at most 99 while the file is being sent, and 100 just before onSuccess.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the file in chunks and reports each new whole percentage to the listener.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private static final int MAX_SENDING_PERCENT = 99;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final OnUploadProgressListener listener;
+        // Kept across writeTo calls: OkHttp may send the body again after a connection failure,
+        // and the reported percentage must not fall back then.
+        private int lastPercent = 0;
+
+        ProgressFileBody(MediaType mediaType, File file, OnUploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Used as a divisor, so it must not be 0 even if the file is emptied meanwhile.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    report((int) Math.min(MAX_SENDING_PERCENT, sent * 100 / total));
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
